The helper that waits for the app to start a particular screen throws away every other screen it sees first. A test that waits for one screen and then checks "nothing else was opened" can pass even though something else was opened. The same helper also crashes with a null pointer if the page fires an implicit intent, such as a share or a link with no target class, before the awaited screen. Started screens should never be lost: anything passed over should still come out of the plain "next started screen" query, oldest first. Tests also need a way to look at every screen started so far, in order, without consuming any of them.

Today `next()` pops one intent off the application shadow's started-activity queue. `opened(screen)` wraps that in `waitFor`. Each turn it pops an intent, keeps it if `started(i) == screen`, and otherwise just lets it go. Popping is destructive, so every intent the lambda rejects is gone for good. Nothing in the class records it.

That matters because tests rely on the two calls together. In the web page tests, `opened(UserInfoEditActivity.class)` is followed by `assertNull(next())`, which reads as "that was the only screen the page opened". Suppose the page starts some other activity first, say `AddVisitorsQrCodeActivity`, and then `UserInfoEditActivity`. Under the present lines the first pop is rejected and dropped, the second is returned, and `next()` then answers null. The assertion passes even though an extra screen was started. The check is weaker than it looks.

The second weakness is in `started(intent)`. It calls `intent.getComponent().getClassName()`. An implicit intent carries no component, for example an ACTION_VIEW for a link or a share chooser, and for those `getComponent()` is null. If such an intent is sitting in the queue ahead of the screen a test waits for, the lambda inside `opened` throws a NullPointerException. The wait aborts with an error that says nothing about what the page actually did. A page that shares or opens an external link and then navigates is exactly the kind of flow these tests cover.

My fix is to keep what `opened` passes over. I add a static deque of intents that were started but not yet taken. `next()` polls that deque first and falls back to the shadow queue only when it is empty, so intents still come out oldest first. `opened` first looks through the deque for a matching screen and takes it out if it finds one. Otherwise it waits as before, but each turn it drains the shadow queue completely. The first match becomes the answer and every other intent goes onto the deque in arrival order. Matching goes through a small predicate that checks `getComponent() != null` before calling `started`, so implicit intents are simply kept rather than blowing up.

The deque has to be static because `next()` and `opened` are static and are called that way from the tests. That means it has to be cleared between tests. The existing `@After` method is the natural place, after the screens are closed and `runFor(1000)` has let them settle. Robolectric gives each test a fresh application, so the shadow queue needs no such care. Only our own buffer does.

I considered making `opened` leave rejected intents in the shadow queue by peeking instead of popping. That would need a shadow call this class does not use today, and it would not help with implicit intents at all. Another option was to make `started` itself return null for componentless intents. But `started(next())` is used directly in assertions like `assertEquals(MyCouponActivity.class, started(next()))`, and I would rather not change what that helper answers. So `started` stays exactly as it is and the null check lives in the new predicate.

With the buffer in place, tests also want to look at the whole sequence of screens, for example to check that a page opened two screens in a given order, without taking them. So I add a helper that drains the shadow queue into the deque and returns the classes of everything held, oldest first. A componentless intent appears there as null rather than throwing. Because it only moves intents into the deque, a later `next()` or `opened` still sees all of them.

Take the example again: the page starts `AddVisitorsQrCodeActivity`, then `UserInfoEditActivity`. With the new lines, `opened(UserInfoEditActivity.class)` drains both. It keeps the qr-code intent on the deque and returns the user-info intent. A following `next()` returns the qr-code intent, so `assertNull(next())` now fails as it should. In a second case the page fires an implicit ACTION_VIEW and then starts `UserInfoEditActivity`. The implicit intent no longer throws inside the wait. It is held, the awaited screen is found, and `next()` afterwards hands back the ACTION_VIEW intent.

There are a few edge cases. If `opened` finds a match on the deque, it returns at once and never calls `waitFor`. That is right, because the screen was already started. Intents started after the match during the same drain also go onto the deque, and since `next()` reads the deque before the shadow queue, ordering is preserved across both. If `opened` is called twice for the same screen class, the second call takes the next matching intent, not the first one again. The lambda handed to `waitFor` still throws checked exceptions just as the present one does through `started`, so `waitFor` already accepts that.

As for callers: `next()` and `opened` keep their signatures and still return started intents. Code that only ever calls `next()` sees no change at all, because nothing reaches the deque unless `opened` or the new helper put it there. Only `assertNull(next())` after `opened` becomes stricter, which is the point. The comments on `next()` and `opened` need to say that passed-over screens are kept and handed out in order, since the old wording suggests nothing about that. Imports for `ArrayDeque`, `Deque` and `Iterator` have to be added.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,16 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Screens started but not yet taken by a test (e.g. passed over while waiting for another); oldest first. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
         }
         runFor(1000);
+        passedOver.clear();
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -84,14 +91,57 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The oldest started screen no test has taken yet, including ones opened(..) passed over; null if none. */
     static Intent next() {
+        Intent held = passedOver.poll();
+        return held != null ? held : fresh();
+    }
+
+    /** Every screen started and not yet taken, oldest first, without taking any; implicit intents show as null. */
+    static List<Class<?>> startedSoFar() throws ClassNotFoundException {
+        Intent i;
+        while ((i = fresh()) != null) passedOver.add(i);
+        List<Class<?>> screens = new ArrayList<>();
+        for (Intent held : passedOver) screens.add(held.getComponent() == null ? null : started(held));
+        return screens;
+    }
+
+    /**
+     * Waits until a screen of this kind is started; answers the intent that started it.
+     * Screens started around it (implicit intents too) are kept, in order, for next().
+     */
+    static Intent opened(Class<?> screen) throws Exception {
+        Intent held = take(screen);
+        if (held != null) return held;
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent i;
+            while ((i = fresh()) != null) {
+                if (found[0] == null && is(i, screen)) found[0] = i;
+                else passedOver.add(i);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Removes and answers the oldest kept intent that started a screen of this kind, or null. */
+    private static Intent take(Class<?> screen) throws ClassNotFoundException {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, screen)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean is(Intent intent, Class<?> screen) throws ClassNotFoundException {
+        return intent.getComponent() != null && started(intent) == screen;
+    }
+
+    private static Intent fresh() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
-
-    /** Waits until a screen of this kind is started; answers the intent that started it. */
-    static Intent opened(Class<?> screen) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> { Intent i = next(); if (i != null && started(i) == screen) found[0] = i; return found[0] != null; });
-        return found[0];
-    }
 }
